A soul phantom does not survive a save and reload. Its write and read methods store nothing of its own, so a phantom loaded from disk has no target, no owner and a lifetime of zero, and removes itself on its first tick. Worse, if the server ever sends such a phantom to a client before that, writing its spawn data fails because there is no target. Phantoms should keep their link, remaining lifetime, damage multiplier, range and type across reloads. They should find their target and owner again when those are loaded, and clients should learn the target even when it is found late.

Today the write and read methods only call super, so none of time, attack, range, type, player or target reach the saved data. The comment above the null check in the server update says as much: a phantom reloaded from disk has player and target null and removes itself. Even the lifetime is lost, because time comes back as 0 and the first server tick turns it into -1, which also removes the phantom. So any phantom alive when its chunk unloads or the world saves is gone for good, which is a poor fit for a mob whose whole purpose is a timed link.

There is a second problem hiding behind the first. writeSpawnData calls target.func_145782_y() with no guard, and the comment says so on purpose: the spawner must set target before the entity goes into the world. A phantom read from disk is added to the world without ever seeing the spawner. If the tracker builds its spawn packet before the null check in the update runs, the call throws. Once phantoms are meant to survive reloads this stops being a corner: every restored phantom reaches the client with no target yet.

The goal, then, is to save enough to rebuild the link, to look the link up again once the target and owner are loaded, and to make the client side cope with a target that turns up late. Entity references cannot be stored directly, so I store identities. Every entity carries a UUID through func_110124_au(), players included, and that UUID is saved with the entity by the base class. I store the target's UUID and the owner's UUID as most and least significant longs. That is how UUIDs are usually written to NBT, and java.util.UUID can rebuild them. Storing the owner by name was the other option, but names can change between sessions and a UUID cannot. Using the same form for both also lets one lookup serve both.

For the lookup I walk the world's loaded entity list and compare UUIDs. Players are in that list too, so one helper, findLoadedEntity, finds either. Searching only this world's list also covers the dimension test that forwarding already makes, since a target found this way is in the same world. restoreLink accepts the pair only if the target is a living entity that is not dead and the owner is a player. Then it sets target and player and clears the stored ids. It does not check that the target is an IMob. Forwarding still checks that on every hit, so a restored link behaves exactly like a fresh one.

The target and owner may load a little after the phantom, because chunks arrive in some order and players log in late. So a restored phantom gets a grace period, LINK_TIMEOUT, set at 100 ticks, counted in linkWait. While the stored ids are present and the link is incomplete, each server tick tries restoreLink. Once linkWait grows past LINK_TIMEOUT the phantom removes itself as before. A phantom with no stored ids, because it came from an old save or was never linked, falls into the old branch and is removed at once when player or target is missing. Old saves therefore behave exactly as they do now. The scan runs at most about a hundred times per restored phantom, and only while a link is pending, so I keep it per tick rather than adding a second counter.

The lifetime keeps ticking during the wait, since time-- runs before any of this. A phantom cannot outlive its saved time by waiting. The dead-target check stays as it is after the link logic, so a target that dies after being found still ends the phantom.

For writing, I save time, attack, range and type every time. The link ids are saved only when both are known, either from the live references or from ids still waiting to be resolved. Without that second source, a phantom saved again during its grace period would lose the link it has not found yet. On reading, missing keys give 0 and 0.0f. For an old save that means type 0, the same value the world constructor already gives, and time 0, which keeps the old removal. The link ids are taken only when all four long keys are present, and linkWait is reset then.

On the client side I keep the spawn data layout: an int id first, then an int type, so readSpawnData needs no change. writeSpawnData now writes -1 when target is null. func_73045_a(-1) finds nothing, and the existing comment already covers that case: an id that does not resolve leaves target null. Then the client needs another way to learn the target once the server finds it. I add a data watcher slot, TARGET_WATCHER_ID 20, holding the target's entity id or -1. It is registered in func_70088_a after super. The living base classes use the low indices, so 20 should be free, though that is worth checking against any subclass. Because func_70088_a runs from the Entity constructor, the slot id has to be static, which the static final int is.

Each server tick, after the link and death checks, the server compares the watched value with the current target id and updates it only when they differ. That avoids marking the watcher dirty every tick. On the client, while target is null, func_70636_d reads the slot and resolves it through func_73045_a before the init block runs. A late target therefore still makes the phantom copy its size and start its particles, just as a target from spawn data does. A fresh phantom from the spawner already knows its target through the spawn data, so the watcher only repeats what the client knows.

Example one: a phantom with time 200, attack 0.5 and range 8 is saved while its target and owner are in loaded chunks. Now it reloads with time 0, runs time-- to -1 and is removed on the first tick, so a 10-point hit is never forwarded. With the change it reloads with time 200, restoreLink finds both on the first tick, time becomes 199, and a later 10-point non-element hit within range forwards 5 to the target, as before the save.

Example two: the same phantom reloads but its target's chunk stays unloaded. The stored ids stay set, restoreLink keeps failing, and on the 101st failed tick linkWait exceeds LINK_TIMEOUT and the phantom is removed. That is, unless time had already dropped below zero, which removes it sooner. Until then the watched id stays -1, and any spawn packet carries -1 instead of throwing.

The header comment and the spawn data comment have to be rewritten. The header no longer says the id goes only through spawn data and now mentions the saved state. The spawn data comment no longer demands a target. The old comment about the NBT methods becomes false, so it is replaced by one describing the wait. The comment on time stays true for a freshly spawned phantom. The death handler is untouched: it still clears the owner's spell link only when player is known. A restored phantom probably no longer sits in the owner's tempSpellEntity, which is outside this class's reach.

A test should pin down several things. A save and reload round trip keeps time, attack, range and type. A restored phantom finds its target and player by UUID and forwards scaled damage afterwards. A phantom whose target never loads is removed after the grace period, while one from data without the new keys is removed on its first tick. Writing spawn data with no target yields -1 and does not throw. The watched id follows the target, including -1 before the link is found.

@@ -2,11 +2,16 @@
  * Defines a phantom mob bound to another living entity that catches hits aimed at it and forwards
  * them, scaled by attack, to that target, while never losing health to hits itself. The spawner
  * must set target, player, time, attack and range before adding it to the world: the target's id
- * goes to the client in the spawn data, and the server removes the phantom once time drops below
- * zero, a link is missing or the target is dead. On its first update the phantom copies the
- * target's size; type 1 also drains its own health and spreads a potion to nearby players.
+ * goes to the client in the spawn data and through the data watcher, and the server removes the
+ * phantom once time drops below zero, a link is missing or the target is dead. Lifetime, attack,
+ * range, type and the UUIDs of target and player are saved with the entity, so a phantom loaded
+ * from disk looks for its target and player again for a short while before giving up. On its
+ * first update with a target the phantom copies the target's size; type 1 also drains its own
+ * health and spreads a potion to nearby players.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.UUID;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -51,6 +56,21 @@
 	 */
 	public float attack;
 	public boolean init = false;
+	/**
+	 * Ticks a phantom loaded from disk may keep looking for its stored target and player before it
+	 * removes itself.
+	 */
+	public static final int LINK_TIMEOUT = 100;
+	/**
+	 * Data watcher slot carrying the target's entity id to clients, or -1 while there is no target.
+	 */
+	private static final int TARGET_WATCHER_ID = 20;
+	/**
+	 * Link read from disk, kept until target and player are found again.
+	 */
+	private UUID savedTargetID = null;
+	private UUID savedPlayerID = null;
+	private int linkWait = 0;
 	public EntitySoulPhantom(World world)
 	{
 		this(world, IDungeonDifficult.EASY, 0, -1L);
@@ -102,9 +122,10 @@
 	public int range = 0;
 	public void writeSpawnData(ByteBuf buffer) 
 	{
-		// target must already be set here, because its id is written unguarded; readSpawnData
-		// reads in the same order, id first, then type.
-		buffer.writeInt(target.func_145782_y());
+		// readSpawnData reads in the same order, id first, then type. A phantom loaded from disk
+		// may not have found its target yet, so -1 stands for no target; the client then learns
+		// the target later through the data watcher.
+		buffer.writeInt(target != null ? target.func_145782_y() : -1);
 		buffer.writeInt(type);
 	}
 
@@ -143,11 +164,37 @@
 	public void func_70014_b(NBTTagCompound nbt)
     {
 		super.func_70014_b(nbt);
+		nbt.func_74768_a("PhantomTime", time);
+		nbt.func_74776_a("PhantomAttack", attack);
+		nbt.func_74768_a("PhantomRange", range);
+		nbt.func_74768_a("PhantomType", type);
+		// A link still waiting to be found again is saved as it was read.
+		UUID targetID = target != null ? target.func_110124_au() : savedTargetID;
+		UUID playerID = player != null ? player.func_110124_au() : savedPlayerID;
+		if (targetID != null && playerID != null)
+		{
+			nbt.func_74772_a("PhantomTargetMost", targetID.getMostSignificantBits());
+			nbt.func_74772_a("PhantomTargetLeast", targetID.getLeastSignificantBits());
+			nbt.func_74772_a("PhantomPlayerMost", playerID.getMostSignificantBits());
+			nbt.func_74772_a("PhantomPlayerLeast", playerID.getLeastSignificantBits());
+		}
     }
 
 	public void func_70037_a(NBTTagCompound nbt)
     {
 		super.func_70037_a(nbt);
+		// Missing keys read as 0, so data without them keeps time 0 and is removed on the first
+		// server tick.
+		time = nbt.func_74762_e("PhantomTime");
+		attack = nbt.func_74760_g("PhantomAttack");
+		range = nbt.func_74762_e("PhantomRange");
+		type = nbt.func_74762_e("PhantomType");
+		if (nbt.func_74764_b("PhantomTargetMost") && nbt.func_74764_b("PhantomTargetLeast") && nbt.func_74764_b("PhantomPlayerMost") && nbt.func_74764_b("PhantomPlayerLeast"))
+		{
+			savedTargetID = new UUID(nbt.func_74763_f("PhantomTargetMost"), nbt.func_74763_f("PhantomTargetLeast"));
+			savedPlayerID = new UUID(nbt.func_74763_f("PhantomPlayerMost"), nbt.func_74763_f("PhantomPlayerLeast"));
+			linkWait = 0;
+		}
     }
 	public int type = 0;
 	public EntitySoulPhantom(World world, IDungeonDifficult diff, int type, long mobuuid)
@@ -197,6 +244,16 @@
 		super.func_70636_d();
 		this.field_70158_ak = true;
 		this.field_70155_l = 4;
+		if (field_70170_p.field_72995_K && target == null)
+		{
+			// A phantom that finds its target only after reaching the client learns it from the
+			// data watcher; -1 resolves to nothing.
+			Entity entity = field_70170_p.func_73045_a(field_70180_af.func_75679_c(TARGET_WATCHER_ID));
+			if (entity instanceof EntityLivingBase)
+			{
+				target = (EntityLivingBase) entity;
+			}
+		}
 		if(!init && target!=null)
 		{
 			// Copying the target's width and height once makes the phantom the same size as the
@@ -219,15 +276,28 @@
 			{
 				func_70106_y();
 			}
-			// The NBT methods do not store player or target, so a phantom reloaded from disk
-			// removes itself here.
-			if (player == null || target == null)
+			// A phantom read from disk with a stored link keeps looking for its target and player
+			// and removes itself once more than LINK_TIMEOUT attempts have failed; without a
+			// stored link a missing player or target removes it at once.
+			if ((player == null || target == null) && savedTargetID != null && savedPlayerID != null)
+			{
+				if (!restoreLink() && ++linkWait > LINK_TIMEOUT)
+				{
+					func_70106_y();
+				}
+			}
+			else if (player == null || target == null)
 			{
 				func_70106_y();
 			}
 			if (target != null && target.field_70128_L)
 			{
 				func_70106_y();
+			}
+			int watchedID = target != null ? target.func_145782_y() : -1;
+			if (field_70180_af.func_75679_c(TARGET_WATCHER_ID) != watchedID)
+			{
+				field_70180_af.func_75692_b(TARGET_WATCHER_ID, Integer.valueOf(watchedID));
 			}
 			// Every 20 ticks type 1 loses 2% of its maximum health, so it lasts at most 50 pulses
 			// from full health, and gives players within 16 blocks the voodoo potion.
@@ -251,6 +321,46 @@
 	}
 	
 	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		field_70180_af.func_75682_a(TARGET_WATCHER_ID, Integer.valueOf(-1));
+	}
+	
+	/**
+	 * Looks for the stored target and player among the entities loaded in this world; the target
+	 * has to be a living entity that is not dead and the player a player. Returns true once both
+	 * are found and set.
+	 */
+	private boolean restoreLink()
+	{
+		Entity foundTarget = findLoadedEntity(savedTargetID);
+		Entity foundPlayer = findLoadedEntity(savedPlayerID);
+		if (foundTarget instanceof EntityLivingBase && !foundTarget.field_70128_L && foundPlayer instanceof EntityPlayer)
+		{
+			target = (EntityLivingBase) foundTarget;
+			player = (EntityPlayer) foundPlayer;
+			savedTargetID = null;
+			savedPlayerID = null;
+			return true;
+		}
+		return false;
+	}
+	
+	private Entity findLoadedEntity(UUID id)
+	{
+		for (Object obj : field_70170_p.field_72996_f)
+		{
+			Entity entity = (Entity) obj;
+			if (id.equals(entity.func_110124_au()))
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected Item func_146068_u()
 	{
 		return super.func_146068_u();
